A developer checking audio on a test device cannot put it into a known playback and recording setup, because the remote switches always take part in the choice. Turning off a local force flag does not help when the remote side enables the same back end, and a saved Oboe API number is overridden by the remote one. AudioRecord and the OpenSL-to-Oboe replacement have no local setting at all. Please offer a saved option under which only local settings decide, and let those two be forced locally as well. Devices that use none of this must behave as today.

The back-end checks mix two sources. isOboePlayerAllowed, isOboeRecordAllowed and isOpenSLRecordAllowed each join a local force flag and a remote switch with a plain or. That works for turning a back end on, since either side is enough. It gives no means of turning one off locally, because a local false simply hands the decision to the remote switch.

The API numbers have the opposite arrangement but the same effect. playerApi and recordApi ask getWnsOboeApi first and use the saved number only when that returns null. The debug screen assigns 2 to oboeRecordApi, so somebody there clearly wants to try a particular API. Whenever the remote side supplies a number, that assignment has no influence on recordApi.

The remaining two checks have no local side. isReplaceOpenSLByOboeRecord returns isReplaceOpenSLByOboeRecordConfig unchanged, and isUseAudioRecorder returns isUseAudioRecorderRecord unchanged. A developer who wants AudioRecord on a device has to get the remote switch changed, which is a clumsy step for a local experiment and probably affects other devices too.

Two things are therefore needed. One is a stored option that takes the remote answers out of all these decisions. The other is a local force flag for each of the two checks that lack one. They belong together: if remote config could be ignored without those flags, AudioRecord and the OpenSL replacement would be stuck at false in that mode, and the local settings would not cover every choice.

I consider making each force flag three-valued, with on, off and unset. That would allow one back end to be ruled out while the others still follow the remote side. However, the existing flags are stored as booleans under fixed keys, and the debug screen passes isChecked straight to setForceOboePlayer, setForceOboeRecord and setForceOpenslRecord. A third state would need a new stored format and new setter signatures. A single extra boolean leaves the saved values and those calls alone.

I also consider putting the test inside the getters that read the remote switches, such as isUseOboeRecord. Their names and their use here say that they report what the remote side asks for, and getWnsOboeApi does the same for the API. If they returned false or null because of a local option, anyone wanting to know the remote setting would get a misleading answer. So the test goes into the getters that combine the two sources, and the remote readers keep their meaning.

The option is a property, ignoreRemoteAudioConfig, with a getter and setter over the shared preferences, in the same shape as the API number properties. The two new flags follow the pattern of forceOpenslRecord: a read-only property plus a setter function, here setForceAudioRecorder and setForceReplaceOpenSLByOboeRecord. All three default to false when nothing is stored, which is what keeps an untouched device on its present results.

Take recording with forceOboeRecord false and the remote enableUseOboeRecord switch on. At present isOboeRecordAllowed evaluates false or true, so it is true, and there is no local way to change that. With ignoreRemoteAudioConfig set, the right-hand side becomes false before isUseOboeRecord is read, so the result is false. With the option unset, the right-hand side is again just isUseOboeRecord and the result is true, as before.

For the API, suppose oboeRecordApi holds 2 and getWnsOboeApi returns 1. Today recordApi is 1. With the option set, api is null and the elvis operator yields 2. If no number has ever been saved, recordApi is 0 in that mode, even though the remote side offers 1. That is the consistent outcome, since 0 is what these getters already give when there is neither a remote nor a saved number.

The order of evaluation is worth keeping. isOboePlayerAllowed reads the force flag first and so avoids parsing the device-model config when the flag is set. I place the new test between the force flag and the remote read, so that ignoring the remote side also skips the parsing. A forced back end still wins in either mode, because its flag is checked before anything else.

For the two checks that gain a force flag, the flag comes first in the same way. With the flag on, isUseAudioRecorder is true without reading the remote switch. With the flag off and the option unset, it returns whatever isUseAudioRecorderRecord says, exactly as now. Once the local flag is on, the remote switch cannot cancel it, which matches how the other force flags already behave.

Switching the option on writes only its own key. The force flags and API numbers stay as saved, so switching it off again brings back the earlier mixture without any restoring step. Because the getters read preferences each time, the next read of any check reflects the change. A recording or playback that has already picked its back end probably carries on with it until it is next started.

Several comments describe the old rule and need care. The one in isOboeRecordAllowed says that neither side can turn Oboe recording off while the other is true, and the one in isUseAudioRecorder says it equals the remote getter. Both stop being accurate, as does the unqualified statement that the remote API number wins. The header should also mention that the remote switches can be left out. The debug screen still needs controls for the new settings, and which recording back end is preferred when several checks are true at once has to be checked where they are consumed.

Tests should pin the default first: with none of the new keys stored, every check and both API getters give the same answers for each combination of local flag and remote switch. Next, with the option set and all remote switches on, each check must equal its own force flag, and playerApi and recordApi must equal their saved numbers, including 0 when none is saved. Finally, a test should set a force flag and an API number, switch the option on and off, and confirm that both values survive and that the remote API number wins again.

@@ -3,7 +3,8 @@
  * requests on to CommonUtil. It also decides which audio back end (Oboe, OpenSL ES or AudioRecord)
  * playback and recording may use. One SharedPreferences instance holds the saved BriviTia choice
  * along with the local force flags and API numbers, while remote switches come as JSON from the
- * SwitchConfig section of KaraokeConfigManager. applyUserWill and enableBriviTiaForScene call
+ * SwitchConfig section of KaraokeConfigManager. When ignoreRemoteAudioConfig is set, the back-end
+ * choice leaves those remote switches out. applyUserWill and enableBriviTiaForScene call
  * initBriviTia first, so callers need not initialize in any particular order. Each back-end check
  * re-reads preferences or config on every access, and nothing is cached here.
  */
@@ -138,9 +139,9 @@
      */
     val isOboePlayerAllowed: Boolean
         get() {
-            // The local force flag is read first. When it is set, the remote device-model config
-            // is not parsed at all.
-            return this.forceOboePlayer || isUseOboeByDeviceModel
+            // The local force flag is read first. When it is set, or when the remote config is
+            // ignored, the remote device-model config is not parsed at all.
+            return this.forceOboePlayer || (!ignoreRemoteAudioConfig && isUseOboeByDeviceModel)
         }
 
     /**
@@ -149,8 +150,9 @@
     val isOboeRecordAllowed: Boolean
         get() {
             // Either the local flag or the remote enableUseOboeRecord switch turns Oboe recording
-            // on, and neither can turn it off while the other is true.
-            return this.forceOboeRecord || isUseOboeRecord
+            // on. Clearing the local flag does not overrule the remote switch; only
+            // ignoreRemoteAudioConfig does.
+            return this.forceOboeRecord || (!ignoreRemoteAudioConfig && isUseOboeRecord)
         }
 
     /**
@@ -158,7 +160,7 @@
      */
     val isOpenSLRecordAllowed: Boolean
         get() {
-            return this.forceOpenslRecord || isUseOpenSLRecord
+            return this.forceOpenslRecord || (!ignoreRemoteAudioConfig && isUseOpenSLRecord)
         }
 
     /**
@@ -166,7 +168,8 @@
      */
     val isReplaceOpenSLByOboeRecord: Boolean
         get() {
-            return isReplaceOpenSLByOboeRecordConfig
+            return this.forceReplaceOpenSLByOboeRecord ||
+                (!ignoreRemoteAudioConfig && isReplaceOpenSLByOboeRecordConfig)
         }
 
     /**
@@ -191,6 +194,36 @@
     val forceOpenslRecord: Boolean
         get() {
             return preferences.getBoolean(KEY_OPENSL_RECORD, false)
+        }
+
+    /**
+     * 是否忽略wns配置，仅由本地设置决定播放、录音方式以及Oboe API
+     */
+    var ignoreRemoteAudioConfig: Boolean
+        get() {
+            // Gives false when it has never been set, so the remote switches count by default.
+            return preferences.getBoolean(KEY_IGNORE_REMOTE_AUDIO_CONFIG, false)
+        }
+        set(ignore) {
+            // Only this flag is written. The force flags and API numbers keep their saved values,
+            // so clearing it again restores the earlier mix of local and remote settings.
+            preferences.edit().putBoolean(KEY_IGNORE_REMOTE_AUDIO_CONFIG, ignore).apply()
+        }
+
+    /**
+     * 获取当前强制使用AudioRecord
+     */
+    val forceAudioRecorder: Boolean
+        get() {
+            return preferences.getBoolean(KEY_AUDIO_RECORDER, false)
+        }
+
+    /**
+     * 获取当前强制替换OpenSL录音为Oboe录音
+     */
+    val forceReplaceOpenSLByOboeRecord: Boolean
+        get() {
+            return preferences.getBoolean(KEY_REPLACE_OPENSL_BY_OBOE, false)
         }
 
     /**
@@ -225,13 +258,22 @@
         preferences.edit().putBoolean(KEY_OPENSL_RECORD, boolean).apply()
     }
 
+    fun setForceAudioRecorder(boolean: Boolean) {
+        preferences.edit().putBoolean(KEY_AUDIO_RECORDER, boolean).apply()
+    }
+
+    fun setForceReplaceOpenSLByOboeRecord(boolean: Boolean) {
+        preferences.edit().putBoolean(KEY_REPLACE_OPENSL_BY_OBOE, boolean).apply()
+    }
+
     /**
      * 判断是否使用AudioRecord
      */
     val isUseAudioRecorder: Boolean
         get() {
-            // Same as isUseAudioRecorderRecord, which parses the remote config on each read.
-            return isUseAudioRecorderRecord
+            // isUseAudioRecorderRecord parses the remote config on each read. It is reached only
+            // when the local flag is off and the remote config is not ignored.
+            return this.forceAudioRecorder || (!ignoreRemoteAudioConfig && isUseAudioRecorderRecord)
         }
 
     /**
@@ -336,9 +378,10 @@
      */
     val playerApi: Int
         get() {
-            val api = getWnsOboeApi()
-            // The remote value wins when present. With OboeApiSelect enabled and api 2, this is 2
-            // whatever oboePlayerApi holds; otherwise it is the saved value, or 0 if never set.
+            val api = if (ignoreRemoteAudioConfig) null else getWnsOboeApi()
+            // Unless it is ignored, the remote value wins when present. With OboeApiSelect enabled
+            // and api 2, this is then 2 whatever oboePlayerApi holds. In all other cases it is the
+            // saved value, or 0 if never set.
             return api ?: oboePlayerApi
         }
 
@@ -347,9 +390,9 @@
      */
     val recordApi: Int
         get() {
-            val api = getWnsOboeApi()
+            val api = if (ignoreRemoteAudioConfig) null else getWnsOboeApi()
             // Uses the same OboeApiSelect value as playerApi, so one remote setting overrides both
-            // the player and the record API choices.
+            // the player and the record API choices, unless ignoreRemoteAudioConfig is set.
             return api ?: oboeRecordApi
         }
 
@@ -362,4 +405,7 @@
     private const val KEY_OBOE_RECORD = "user_config_force_oboe_record"
     private const val KEY_OBOE_RECORD_API = "user_config_oboe_record_api"
     private const val KEY_OPENSL_RECORD = "user_config_force_opensl_record"
+    private const val KEY_AUDIO_RECORDER = "user_config_force_audio_recorder"
+    private const val KEY_REPLACE_OPENSL_BY_OBOE = "user_config_force_replace_opensl_by_oboe"
+    private const val KEY_IGNORE_REMOTE_AUDIO_CONFIG = "user_config_ignore_remote_audio_config"
 }
